On the network access server page, the Reauthenticate and Reinitialize buttons of a port are enabled purely from that port's admin mode. When the global Mode is Disabled, a port set to an authenticating mode still offers both buttons, although no authentication is in force that could be restarted. Both buttons should be available only when the global Mode is Enabled and the port's admin mode is an authenticating one. They should follow either selection as soon as it changes and be right when the page opens. The port checkboxes should keep behaving as they do now.

Each port row has an item listener that turns the admin mode into the enabled state of three checkboxes and two buttons. For the buttons it accepts the ids "2", "5", "6" and "4", and nothing else enters the decision. The global Mode combo box offers "1" for Enabled and "2" for Disabled, but it lives in a local variable of the settings table and no row ever looks at it. So the rows cannot know that the feature as a whole is switched off, and that is the cause of the fault.

Take a page with global Mode "2" and a port on "2", Port-base 802.1X. Today portBase is true, so both buttons are enabled, and an operator can ask for a reauthentication that probably achieves nothing while the server is disabled. With the global mode taken into account, the first half of the condition is false and both buttons are grey. If the operator then picks Enabled, the same port should get both buttons back without its own combo box being touched. A port on "1", Force Authorized, has no buttons under either global mode, before or after.

The rule therefore has two inputs, and a change of either must lead to a fresh evaluation. I keep the existing listener and register the same instance on both combo boxes, instead of writing a second listener for the global one. Two listeners setting the same two buttons would each need the complete condition, and the copies could drift apart. The page has to remember the global combo box in a field, which works because the settings table is constructed before the port table.

Sharing the listener means the event item can no longer be trusted as the admin mode. If the global combo box fires with its Enabled option, the item's id is "1", which the present code would read as Force Authorized and disable the whole row. So I read the admin id from the row's own combo box and the global id from the global one. A Swing combo box has already updated its model when it notifies item listeners, so both reads give the new choice. I do this only for selection events, which keeps the present rule that deselections change nothing.

An alternative is to decide from the loaded global value once, when the row is built. That would be smaller, but it would leave the buttons wrong as soon as somebody changes the global Mode on the open page. It would also be inconsistent with the row's admin mode, which already acts on the current selection and not on what was loaded. Following the selection has one consequence I accept: a global Mode that is chosen but not yet applied already affects the buttons, exactly as a chosen admin mode does.

The checkboxes stay out of the new condition. They are settings that somebody may well want to prepare before switching the server on, whereas the buttons carry a command for right now. A global change does run through the checkbox lines too, but they depend only on the admin id, so they are set to the state they already have. If the global combo box has no selection, I treat the mode as not enabled, so that building a row does not fail on it.

The initial state needs the same care. The listener is run once by hand with a synthetic selection event today, and I keep that call, now made directly on the instance. Since it reads both combo boxes, the first display already reflects both modes. The page's constructor keeps its parameters, so the agent class that creates the page is unaffected.

A test should build the page with global Mode "2" and a port on "4", and expect both buttons disabled. Selecting Enabled should enable them, and selecting Disabled should grey them again. It should also check that a port on "5" keeps its three checkboxes enabled through both switches, and that a port on "3" never gains a button. That last pair guards against the global event being mistaken for an admin mode.

@@ -35,6 +35,10 @@
 
 public class Page_NAS_Configuration extends MibConfigPagePanel2
 {	
+	// Global mode selector, set by SystemPanel. Every port row listens to it, so SystemPanel has
+	// to be built before PortPanel.
+	private JComboBox<OptionItem> cboxGlobalMode;
+	
 	/**
 	 * Registers 12 global names, 7 names per port and 16 aggregation-group names, so portCount 6
 	 * yields 12 + 42 + 16 = 70 names before any widget is created.
@@ -122,6 +126,9 @@
 					new OptionItem("1", "Enabled"),
 					new OptionItem("2", "Disabled")
 			});
+			// Kept for the port rows, whose restart buttons depend on the global mode.
+			cboxGlobalMode = cboxMode;
+			
 			// Each Mib* control is bound to a parameter name and index "0", and the header label
 			// text is passed in as its display label.
 			JCheckBox ckboxAuth = new MibCheckBoxLeading("NasConfigGlobalReauthenticationMode", "0", labAuth.getText(), BooleanItem.TRUTHVLAUE);
@@ -374,11 +381,13 @@
 				JButton btReAuth = new MibButton("NasControlPortNow", index, "1", "Reauthenticate", false);
 				JButton btReInit = new MibButton("NasControlPortNow", index, "2", "Reinitialize", false);
 				
-				// Feeds the combo box's current selection through AdminListener straight away so
-				// the row's checkboxes and buttons start enabled or disabled to match the loaded
-				// admin mode.
-				cboxAdmin.addItemListener(new AdminListener(ckboxQos, ckboxVlan, ckboxGuestVlan, btReAuth, btReInit));
-				cboxAdmin.getItemListeners()[0].itemStateChanged(new ItemEvent(cboxAdmin, -1, cboxAdmin.getSelectedItem(), ItemEvent.SELECTED));
+				// One listener serves the row's own combo box and the global mode combo box. It is
+				// run straight away so the row's checkboxes and buttons start enabled or disabled
+				// to match the loaded admin mode and global mode.
+				AdminListener adminListener = new AdminListener(cboxAdmin, ckboxQos, ckboxVlan, ckboxGuestVlan, btReAuth, btReInit);
+				cboxAdmin.addItemListener(adminListener);
+				cboxGlobalMode.addItemListener(adminListener);
+				adminListener.itemStateChanged(new ItemEvent(cboxAdmin, -1, cboxAdmin.getSelectedItem(), ItemEvent.SELECTED));
 				
 				// Seven cells take gridwidth 1 and the last button takes REMAINDER, closing the
 				// port's row.
@@ -504,18 +513,21 @@
 	}
 	
 	/**
-	 * Maps the admin-mode option id to the enabled state of the row's controls.
+	 * Maps the admin-mode option id to the enabled state of the row's controls; the two buttons
+	 * also require the global mode to be Enabled.
 	 */
 	private class AdminListener implements ItemListener
 	{
+		private JComboBox<OptionItem> admin;
 		private JCheckBox qos;
 		private JCheckBox vlan;
 		private JCheckBox guestVlan;
 		private JButton reauth;
 		private JButton reinit;
 		
-		public AdminListener(JCheckBox qos, JCheckBox vlan, JCheckBox guestVlan, JButton reauth, JButton reinit)
-		{
+		public AdminListener(JComboBox<OptionItem> admin, JCheckBox qos, JCheckBox vlan, JCheckBox guestVlan, JButton reauth, JButton reinit)
+		{
+			this.admin = admin;
 			this.qos = qos;
 			this.vlan = vlan;
 			this.guestVlan = guestVlan;
@@ -526,14 +538,16 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) 
 		{
-			// The cast assumes the event item is an OptionItem, which the constructor's manual
-			// call supplies from getSelectedItem.
-			String id = ((OptionItem)e.getItem()).id;
-			
 			// Deselection events are ignored, so only the event for the newly chosen option sets
 			// the controls' state.
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
+				// The event may come from either combo box, so both ids are read from the current
+				// selections and not from the event item.
+				String id = ((OptionItem)admin.getSelectedItem()).id;
+				OptionItem mode = (OptionItem)cboxGlobalMode.getSelectedItem();
+				boolean nasEnabled = mode != null && mode.id.equals("1");
+				
 				boolean portBase = id.equals("2");
 				boolean single = id.equals("5");
 				boolean multi = id.equals("6");
@@ -541,12 +555,13 @@
 				
 				// Outcome per id: "2" and "5" enable all five controls; "6" enables guest VLAN and
 				// both buttons but not QoS or VLAN; "4" enables only the buttons; "1" and "3"
-				// disable all of them.
+				// disable all of them. Whatever the id, the buttons stay disabled unless the
+				// global mode is Enabled.
 				qos.setEnabled(portBase || single);
 				vlan.setEnabled(portBase || single);
 				guestVlan.setEnabled(portBase || single || multi);
-				reauth.setEnabled(portBase || single || multi | macBase);
-				reinit.setEnabled(portBase || single || multi | macBase);
+				reauth.setEnabled(nasEnabled && (portBase || single || multi || macBase));
+				reinit.setEnabled(nasEnabled && (portBase || single || multi || macBase));
 			}
 		}
 	}
